The preference page shows the product's about text and the installation root folder, but both are plain labels, so nothing on the page can be selected or copied. Users who need the installation path for a support request or a terminal have to retype it by hand. Both texts should stay read-only and look as they do now, but the user should be able to select and copy them, including selecting everything at once from the keyboard.

In createContents the about text and the formatted installation root are each placed in an SWT Label created with SWT.NONE, given a GridData with horizontalIndent 5, and filled with setText. A Label is purely presentational. It takes no focus and offers no selection, so its text cannot be copied. For the installation root this is a real gap. The string is built from the defining bundle's OS path with two segments removed, for example /opt/ide, and it is exactly what someone would want to paste elsewhere.

The natural replacement is a Text widget with SWT.READ_ONLY. It keeps the content fixed and allows selection and the platform's copy shortcut. The about text can span several lines, so its field gets SWT.MULTI. The installation root is one line, so it gets SWT.SINGLE. On some platforms a read-only Text is drawn with an editable-looking background, so I set each field's background to composite.getBackground(). That keeps the page looking like the current labels. I keep the existing GridData objects, with their horizontalIndent of 5, and the exact setText calls, including the MessageFormat call for the installation root, so the shown strings and layout stay the same. I considered a separate button that copies the path to the clipboard. That would need a new resource string for its caption, and the localized bundle lives outside this file. Making the existing text selectable needs no new strings.

Select-all from the keyboard is not dependable on every platform for read-only fields, and on some platforms it does not work in multi-line fields at all. I therefore share one KeyAdapter between both fields. When MOD1 is held and the key code is 'a', it calls selectAll on the widget that received the event. MOD1 maps to Ctrl or Cmd as appropriate. The cast to Text is safe because the listener is attached only to these two fields. One listener instance is enough because it reads the target from e.widget.

The Label import becomes unused once both labels are gone, so I replace it with the Text import. I also add the KeyAdapter and KeyEvent imports from org.eclipse.swt.events. CLabel stays for the image, and aboutImage handling and dispose are untouched. The comment above the text field is extended to say why text fields are used.

For the installation root /opt/ide, today the page shows the formatted sentence and the user can only read it. With the new fields the same sentence appears in the same place. The user can drag over /opt/ide and copy it, or focus the field, press Ctrl+A and copy the whole line. A test should check that both controls are Text instances with the SWT.READ_ONLY style bit and that their getText values equal what the labels showed before. It should also check that a simulated MOD1+'a' key event leaves getSelectionText equal to the full text.

@@ -16,12 +16,14 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.internal.ProductProperties;
@@ -64,14 +66,30 @@
 		GridData spec = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
 		imageCanvas.setLayoutData(spec);
 		
-		//Create and set textField
-		Label textField = new Label(composite, SWT.NONE);
+		// Read-only fields do not offer select-all on every platform, so Ctrl+A (Cmd+A) is
+		// handled here to make copying the whole text easy.
+		KeyAdapter selectAllListener = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'a') {
+					((Text) e.widget).selectAll();
+				}
+			}
+		};
+
+		//Create and set textField. Read-only text fields are used instead of labels so the
+		// about text and the installation root can be selected and copied; they take the page
+		// background so they still look like labels.
+		Text textField = new Text(composite, SWT.MULTI | SWT.READ_ONLY);
+		textField.setBackground(composite.getBackground());
+		textField.addKeyListener(selectAllListener);
 		GridData textData = new GridData();
 		textData.horizontalIndent = 5;
 		textField.setLayoutData(textData);
 		textField.setText(ProductProperties.getAboutText(product));
 		
-		Label rootText = new Label(composite, SWT.NONE);
+		Text rootText = new Text(composite, SWT.SINGLE | SWT.READ_ONLY);
+		rootText.setBackground(composite.getBackground());
+		rootText.addKeyListener(selectAllListener);
 		GridData rootTextData = new GridData();
 		rootTextData.horizontalIndent = 5;
 		rootText.setLayoutData(rootTextData);
